Turning a gift pack detail's list object into a GiftPackInfo only happens deep inside the anonymous HTTP callback of PackDetailRequest. That mapping covers ten text fields plus the limited/unlimited time rule. Because of where it lives, it can only be reached through a real POST, a Handler and a Message. Neither another request that meets the same object nor a test of the field and time rules can use it on its own.

The mapping should be callable directly with a JSON object, with no network or Handler. What post delivers to the Handler must stay exactly as it is today.

Today post hands an anonymous RequestCallBack to HttpUtils. Its onSuccess does everything in one block. It parses the body with ResponseParser and builds a JSONObject. It reads status and sends 130 with the raw return_msg for -1 or any unknown status. For 200 or 1 it looks up the list object with getJSONObject. Then it fills a GiftPackInfo field by field from that object, works out the start and end times, logs the pack twice and sends 129 with it. Every exception thrown inside that try ends as what 130, with "解析参数异常" for a JSONException and "网络异常" for anything else.

The part that has real content is the mapping from the list object to a GiftPackInfo. It covers id, giftbag_name, game_name, currency_novice, the misspelled desribe key, icon, received, novice_num, game_suffix and digest. It also applies the end_time rule. "0" means no limit and is stored as "0" with no start time. Any other value, including the empty string that optString yields for a missing key, sends both start_time and end_time through TimeUtil.formatTime.

None of that depends on HTTP or on the Handler. Yet the only way to exercise it is a full post whose callback eventually posts a Message. A check of the field mapping has to stand up a fake server response and read msg.obj back. The second log line even says "fun#getGamePackList". That suggests the same mapping was copied from a list request, so other request classes probably meet the same object shape and would benefit from one shared reader.

I want a static, package-visible method that takes the list JSONObject and returns the filled GiftPackInfo. It owns the field reads, the two log lines and the time branch. The callback keeps only what belongs to the transport and protocol: reading status, picking the failure path, looking up list, and sending 129 with whatever the new method returns.

The code suggests another split: lift the whole try body, status dispatch included, into a method that returns a what/obj pair or throws a failure carrying return_msg. I am not taking that route. The status handling is short and tied to sendResult's Message codes. Moving it needs a new holder or exception type just to carry an Object message around. It would also drag the whole block along, far more churn than the problem calls for. The GiftPackInfo mapping is the piece worth reusing. A JSONObject in and a GiftPackInfo out is a natural, dependency-free signature.

Keeping the getJSONObject("list") lookup in the callback matters for behaviour. That call throws JSONException when list is absent or not an object, and the callback turns it into 130 with "解析参数异常". If the lookup moved into the new method, the method would have to declare JSONException. Its contract would also get muddier, since it would take the whole response rather than the pack object. So the new method takes the already-resolved list object and uses only optString, which never throws. It therefore declares no checked exception.

Exceptions the new method can still raise are probably only whatever TimeUtil.formatTime throws on odd input. The callback calls it inside the same try, so such an exception still lands in the generic catch and is still reported as 130 with "网络异常", exactly as now. A direct caller of the new method would see that exception raw, which is the honest behaviour for a pure parser. I will say in its doc comment that the object must not be null, and I add no guard for it. A null argument would be a caller bug, and the callback can never pass one because getJSONObject never returns null.

The GiftPackInfo is now constructed inside the new method instead of before the JSON parse in onSuccess. On the failure paths that instance was never used. On the success path it is created once and filled the same way, so the Handler receives an equivalent object. The two LogUtil lines keep their tags and texts, including the odd "fun#getGamePackList" prefix, because changing log text is not part of this. The comments about the empty end_time and about formatted times move with the code they describe and stay true there. The comment above getJSONObject stays with the lookup it describes.

The file's header comment describes the flow from the caller's side and remains accurate. I will add one sentence saying the list object is read by a static method usable without a Handler or HTTP call, so the documentation points at the new entry point.

Take a body of {"status":1,"list":{"id":"7","giftbag_name":"a","end_time":"0"}}. Today the Handler gets what 129 with a GiftPackInfo whose id is "7", giftbagName "a" and endTime "0". The other text fields are empty strings and no start time is set. After the change the Handler gets the same message. Calling the new method directly on the list object yields that same GiftPackInfo with no network involved.

Take {"status":200} with no list. Today getJSONObject throws, and the Handler receives 130 with "解析参数异常". Because the lookup stays in the callback, that outcome is unchanged. Likewise {"status":-1,"return_msg":"x"} still sends 130 with "x", since the status branches are untouched.

Existing callers keep working. They construct a PackDetailRequest with a Handler and call post with a url, params and a tag such as "gift" or "". They then read a GiftPackInfo out of the 129 message or check the failure path. post's signature, the message codes and the objects sent are all unchanged, so those uses get exactly what they get today.

A test should pin down the new method directly. An end_time of "0" gives endTime "0" and leaves the start time unset. Absent text keys come back as empty strings. The desribe key feeds setDescribe. A non-"0" end_time has both times passed through formatting. The existing Handler-based tests still pin down the status codes and the list-missing case.

@@ -3,7 +3,8 @@
  * Handler as a Message. Success sends what 129 with a GiftPackInfo filled from the response's list
  * object. A missing url or params sends what 64, while transport errors, non-success statuses and
  * parse errors all send what 130 with a message object. post returns at once, and the outcome
- * arrives later from the HTTP callback.
+ * arrives later from the HTTP callback. The list object is read by parsePack, which needs no
+ * Handler or HTTP call, so the same mapping can be used or checked on its own.
  */
 package com.weldatra.paysdk.request;
 
@@ -47,6 +48,58 @@
 			handler.sendMessage(msg);
 	}
 
+	/**
+	 * Fills a GiftPackInfo from the list object of a gift pack detail response. The object must
+	 * not be null. Missing text fields come out as empty strings. An end_time of "0" marks a pack
+	 * without a time limit and is stored as "0" with no start time; any other end_time, an empty
+	 * one included, is passed with start_time through TimeUtil.formatTime before it is stored.
+	 */
+	static GiftPackInfo parsePack(JSONObject subGift) {
+		GiftPackInfo packInfo = new GiftPackInfo();
+
+		packInfo.setId(subGift.optString("id"));
+		packInfo.setGiftbagName(subGift.optString("giftbag_name"));
+		packInfo.setGameName(subGift.optString("game_name"));
+		packInfo.setCurrencyNovice(subGift.optString("currency_novice"));
+		packInfo.setDescribe(subGift.optString("desribe"));
+		packInfo.setIcon(subGift.optString("icon"));
+		packInfo.setReceived(subGift.optString("received"));
+		packInfo.setNoviceNum(subGift.optString("novice_num"));
+		packInfo.setGameSuffix(subGift.optString("game_suffix"));
+		packInfo.setDigest(subGift.optString("digest"));
+
+		LogUtil.debug("PackDetailRequest",
+				"packInfo:" + packInfo.toString());
+
+		String eTime = subGift.optString("end_time");
+		// optString returns an empty string for a missing end_time,
+		// and that is not "0", so such a pack takes the timed branch
+		// and both times are formatted.
+		if (!eTime.equals("0")) {
+			/**
+			 * 如果有限时设置;则正常处理时间;
+			 */
+			String sTime = subGift.optString("start_time");
+			// Both times pass through TimeUtil.formatTime before they
+			// are stored, so GiftPackInfo holds the formatted strings,
+			// not the raw response values.
+			sTime = TimeUtil.formatTime(sTime);
+			packInfo.setStartTime(sTime);
+			eTime = TimeUtil.formatTime(eTime);
+			packInfo.setEndTime(eTime);
+
+		} else {
+			// 否则设置为0
+			packInfo.setEndTime("0");
+		}
+
+		LogUtil.info("PackDetailRequest",
+				"fun#getGamePackList  packInfo = "
+						+ packInfo.toString());
+
+		return packInfo;
+	}
+
 	public void post(String url, RequestParams params, String tag) {
 
 		// Argument errors use what 64, unlike the 130 used for every later failure, and they are
@@ -65,7 +118,6 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 
 							String result = ResponseParser.parse(responseInfo);
-							GiftPackInfo packInfo = new GiftPackInfo();
 
 							try {
 
@@ -85,50 +137,11 @@
 									// 130 parse-error report.
 									JSONObject subGift = jsonObject.getJSONObject("list");
 
-									packInfo.setId(subGift.optString("id"));
-									packInfo.setGiftbagName(subGift.optString("giftbag_name"));
-									packInfo.setGameName(subGift.optString("game_name"));
-									packInfo.setCurrencyNovice(subGift.optString("currency_novice"));
-									packInfo.setDescribe(subGift.optString("desribe"));
-									packInfo.setIcon(subGift.optString("icon"));
-									packInfo.setReceived(subGift.optString("received"));
-									packInfo.setNoviceNum(subGift.optString("novice_num"));
-									packInfo.setGameSuffix(subGift.optString("game_suffix"));
-									packInfo.setDigest(subGift.optString("digest"));
-
-									LogUtil.debug("PackDetailRequest",
-											"packInfo:" + packInfo.toString());
-
-									String eTime = subGift.optString("end_time");
-									// optString returns an empty string for a missing end_time,
-									// and that is not "0", so such a pack takes the timed branch
-									// and both times are formatted.
-									if (!eTime.equals("0")) {
-										/**
-										 * 如果有限时设置;则正常处理时间;
-										 */
-										String sTime = subGift
-												.optString("start_time");
-										// Both times pass through TimeUtil.formatTime before they
-										// are stored, so GiftPackInfo holds the formatted strings,
-										// not the raw response values.
-										sTime = TimeUtil.formatTime(sTime);
-										packInfo.setStartTime(sTime);
-										eTime = TimeUtil.formatTime(eTime);
-										packInfo.setEndTime(eTime);
-
-									} else {
-										// 否则设置为0
-										packInfo.setEndTime("0");
-									}
-
-									LogUtil.info("PackDetailRequest",
-											"fun#getGamePackList  packInfo = "
-													+ packInfo.toString());
-
+									// parsePack runs inside this try, so anything it throws
+									// still ends in the what 130 reports below.
 									sendResult(
 											129,
-											packInfo);
+											parsePack(subGift));
 								} else {
 									sendResult(130, jsonObject.opt("return_msg"));
 								}
